getMetronomeAudioMixerRequests silently leaves out every metronome track when no signature is selected or none matches, so a task that has metronome tracks ends up with no click. Callers should be able to ask for the task's first metronome track in that case. Callers that don't ask must get today's result.

getMetronomeAudioMixerRequests splits the metronome tracks from the others, reads the current value of getMetronomeSignatureFlow() and keeps the first metronome track whose signature equals it. If the flow is null, or its value equals no track's signature, firstOrNull gives null and listOfNotNull(selectedMetronome) is empty. The metronome then disappears from the selection, and the caller cannot tell this apart from a task that has no metronome tracks at all.

Dropping the metronome is documented in the comment, and some callers probably rely on it, so I don't want to change the default. A boolean parameter, fallbackToFirstMetronome, that defaults to false lets each caller decide, and existing Kotlin calls with only a task still compile. I considered letting the caller pass a signature to use instead, but the caller would then have to know which signatures the task offers, and that value could fail to match too. The first metronome track always exists when there is any.

Take tracks [vocals, drums, metronome 4/4, metronome 3/4] with 6/8 selected. Today the selection is [vocals, drums], and it stays so with the default. With the option on, it becomes [vocals, drums, metronome 4/4]. With 3/4 selected, both settings give [vocals, drums, metronome 3/4], because the fallback is only consulted after the match fails.

A task without metronome tracks needs no special handling: tracks.firstOrNull() is null there as well, so only the other tracks remain. The kept metronome still goes last, and there is never more than one. The KDoc and the example comment both describe the dropping as unconditional, so they have to mention the option. Tests should pin down a missing match with the option off and on, a null signature flow with it on, a real match with it on, and a task with no metronome tracks.

@@ -28,13 +28,19 @@
 
     /**
      * @param task               The tracks of this task will be used to compose the [AudioMixRequest] list.
-     * @return                   The [AudioMixRequest] list of the non-metronome tracks plus the metronome track of the selected signature.
+     * @param fallbackToFirstMetronome  Whether the first metronome track of the task is used when none has the selected signature.
+     * @return                   The [AudioMixRequest] list of the non-metronome tracks plus the metronome track of the selected signature,
+     *                           or plus the fallback metronome track if that was requested and needed.
      */
-    suspend fun getMetronomeAudioMixerRequests(task: PlayableTask): List<AudioMixRequest> {
+    suspend fun getMetronomeAudioMixerRequests(
+        task: PlayableTask,
+        fallbackToFirstMetronome: Boolean = false,
+    ): List<AudioMixRequest> {
         val taskTracks = task.tracks
         // Example: tracks [vocals, drums, metronome 4/4, metronome 3/4] with 3/4 selected give
         // [vocals, drums, metronome 3/4]. With no selected or matching signature, every metronome
-        // track is dropped. The kept metronome always goes last.
+        // track is dropped, unless fallbackToFirstMetronome is set, which gives
+        // [vocals, drums, metronome 4/4]. The kept metronome always goes last.
         val selectedTracks = taskTracks
             .filterIsInstance<MetronomeTrack>()
             .let { tracks ->
@@ -43,10 +49,13 @@
                 // Currently selected metronome signature, if any.
                 val selectedSignature = mixerRepository.getMetronomeSignatureFlow()?.value
                 // Only the first metronome track with the selected signature is kept.
-                val selectedMetronome = tracks.firstOrNull {
+                val matchingMetronome = tracks.firstOrNull {
                     selectedSignature == it.signature
                 }
-                // Keep only the metronome track matching the selected signature.
+                // Without a match, the first metronome track is used if the caller asked for it.
+                val selectedMetronome = matchingMetronome
+                    ?: tracks.firstOrNull().takeIf { fallbackToFirstMetronome }
+                // Keep at most one metronome track: the matching one or the fallback.
                 otherTracks.plus(listOfNotNull(selectedMetronome))
             }
         return getAudioMixerRequests(task, ArrayList(selectedTracks))
